When a fragment's visibility callback throws while a show or hide is being passed down, the dispatch stops on the spot. Sibling fragments that come later, and the parent itself, never learn of the change, although the parent has already recorded the new state. The error also does not say which fragment or callback was at fault. Every fragment due the change should still be told, and a failure should still surface afterwards, as an IllegalStateException naming the callback and the fragment class, with the original error as its cause. Further failures from the same dispatch should be logged, not lost.

dispatchSupportVisible records the new value in supportVisible first, then walks the child fragments, and only then runs the fragment's own callbacks. Nothing between those steps handles an exception. The recursive call on a child sits bare in the loop, so a RuntimeException from one child's onUserVisible, onUserInvisible or onLazyInitView leaves the loop, skips the children after it, and skips the callbacks of the fragment that started the dispatch. That fragment now holds a supportVisible value its subclass has never heard about.

Take a host with two children, A and B, both shown and hinted visible, in that order. The host is hidden, so the dispatch runs with visible equal to false, and A's onUserInvisible throws a NullPointerException. Today the host's supportVisible is already false, B is never told, the host's onUserInvisible never runs, and the bare NullPointerException comes out. If the throwing line sits in a shared helper or base class, the exception message gives no hint of which concrete fragment was being notified.

The new behaviour is to catch at two levels. Around the recursive call, a RuntimeException from a child is remembered and the loop carries on. Around the fragment's own callbacks, a RuntimeException is wrapped in an IllegalStateException whose text is the callback name, the words "failed in" and the class name, with the original as cause. Once everything has run, the remembered failure is thrown. In the example, B and the host both get onUserInvisible, and then an IllegalStateException reading "onUserInvisible failed in" plus A's class name comes out, with the NullPointerException beneath it.

I considered swallowing the exception after logging it, which would be the gentlest for the user, but it would hide real bugs in subclasses and leave half-updated screens with no signal. Throwing at the end keeps the failure as loud as it is now. I also considered wrapping at the loop instead of around the own callbacks, but then a failure in a fragment with no parent would carry no context, and a deep tree would add one wrapper per level. Wrapping only where the callback is called means each parent passes the child's exception up unchanged, so the message names the fragment that really failed.

More than one fragment can fail in a single dispatch. The first failure is the one thrown, because it is most likely the root of the others. Later ones go to Log.e with their stack traces. Attaching them through addSuppressed would be neater, but that method is missing on older Android releases and I would still have to check the minimum version the app supports; Log is already used in this loop, so it is the safer choice.

Lazy init needs some care. needLazyInit is cleared before onLazyInitView is called, and I keep that order, so a failed init is still not attempted again. For a fragment whose onLazyInitView throws on its first show, today the raw exception escapes and onUserVisible does not run. Under the new lines onUserVisible still does not run, since it may rely on content the init was meant to build, and the message says onLazyInitView failed, not onUserVisible. The callback name therefore has to change just before the init and change back after it.

I catch RuntimeException only. An Error, such as running out of memory, should still stop everything at once. The visible difference for callers is the exception type: code that catches a specific exception thrown by one of these callbacks would now have to look at the cause. BaseSupportFragment extends this class, and its subclasses probably just override the callbacks, so they should need no change. When nothing throws, the callbacks run in the same order as before.

A test should use a host with two children where the first throws on hide, and check that the second child and the host both receive onUserInvisible, that the thrown IllegalStateException names the first child's class, and that its cause is the original object. A second test should let onLazyInitView throw and check the name in the message and that onUserVisible is not called. A third should make both children fail and expect the first child's failure to be the one thrown.

@@ -4,7 +4,8 @@
  * and onUserInvisible calls. The first time it becomes visible, onLazyInitView runs once with the
  * state saved in onCreate. Changes from hiding, showing or the hint are pushed down to child
  * SupportFragments that are shown and hinted visible; changes from resume and pause are not, since
- * each child gets its own resume and pause.
+ * each child gets its own resume and pause. A callback that throws does not keep the other
+ * fragments from being told; the first failure is thrown once the dispatch is through.
  */
 package com.yy.bimodule.music.base;
 
@@ -105,6 +106,8 @@
 
     private void dispatchSupportVisible(boolean visible) {
         supportVisible = visible;
+        RuntimeException failure = null;
+        String callback = visible ? "onUserVisible" : "onUserInvisible";
         if (!dispatchToChildren) {
             // skip the child fragments once, they follow their own lifecycle
             dispatchToChildren = true;
@@ -118,7 +121,12 @@
                         // Children that are hidden or hinted invisible keep their own state.
                         if (fragment instanceof SupportFragment && !fragment.isHidden()
                                 && fragment.getUserVisibleHint()) {
-                            ((SupportFragment) fragment).dispatchSupportVisible(visible);
+                            try {
+                                ((SupportFragment) fragment).dispatchSupportVisible(visible);
+                            } catch (RuntimeException e) {
+                                // The other children and this fragment must still be told.
+                                failure = keepFirst(failure, e);
+                            }
                         }
                     }
                 }
@@ -126,15 +134,35 @@
         }
         // Lazy init runs before the first onUserVisible, so a subclass can build its content there
         // and refresh it in onUserVisible.
-        if (visible) {
-            if (needLazyInit) {
-                needLazyInit = false;
-                onLazyInitView(savedState);
+        try {
+            if (visible) {
+                if (needLazyInit) {
+                    needLazyInit = false;
+                    callback = "onLazyInitView";
+                    onLazyInitView(savedState);
+                    callback = "onUserVisible";
+                }
+                onUserVisible();
+            } else {
+                onUserInvisible();
             }
-            onUserVisible();
-        } else {
-            onUserInvisible();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, new IllegalStateException(
+                    callback + " failed in " + getClass().getName(), e));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the failure to throw after the dispatch; any later one is only logged. */
+    private static RuntimeException keepFirst(@Nullable RuntimeException first,
+                                              RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "Further failure in the same visibility dispatch", next);
+        return first;
     }
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
